The full-screen image viewer builds a page for every URL it is given and keeps all of them alive, so opening one picture from a long album loads the whole album. Swiping also pauses the page being entered and never the one being left, and closing the viewer runs each page's destroy step by hand on top of the normal teardown.

Only pages near the current one should stay loaded, the page left behind should be the one paused, and each page should be destroyed once. A distant page may load again when revisited. Launch extras, starting page and counter stay as they are.

The present setupPager walks imageUrls, creates an ImageViewFragment for each entry and stores them all in the fragments list. It then passes imageUrls.size() to setOffscreenPageLimit, which tells the pager that nothing is ever far enough away to drop. Each choice alone would be tolerable, but together they make the cost of opening the viewer grow with the album instead of with what is on screen.

Take twenty URLs with clickedIndex 3. Today twenty fragments are constructed and, with a limit of 20, the pager brings in positions 0 to 19 around the one page the user asked for. Each of those probably loads a full-size picture, which is the worst kind of content to hold in bulk. If only two neighbours on each side are kept, the same launch brings in positions 1 to 5 and leaves the other fifteen alone.

The second problem is in onPageSelected. It assigns currentIndex = position first and then calls onPause on fragments.get(currentIndex), which by that point is the new page. Swiping from 3 to 4 therefore pauses page 4, resumes page 4 if it is added, and says nothing to page 3. The order of the calls suggests the aim was to pause the page being left, so the cause is simply that the old index is overwritten too early.

The third is onDestroy. It calls fragment.onDestroy() on every entry and then super.onDestroy(), where the FragmentManager destroys the fragments it holds. An attached page thus goes through its destroy step twice. A fragment in the list that was never attached gets a destroy call without ever having been created, which is a state no fragment is written to expect.

These three share a root: the activity owns a list of fragments whose lifecycle really belongs to the FragmentManager. The list can even disagree with what is on screen. After the activity is recreated, FragmentPagerAdapter finds the fragments the manager has restored and reuses them without asking getItem, while setupPager has filled the list with fresh ones. From then on the listener and onDestroy talk to objects nobody is looking at. So I want the list gone rather than patched around.

Lowering the offscreen limit alone is the smallest step the code suggests, but it falls short. FragmentPagerAdapter only detaches a page that goes out of range: its view is destroyed, yet the fragment instance stays in the manager until the activity ends. The hand-written destroy loop hints that the page frees something in its own onDestroy, and that would then still wait for the end. FragmentStatePagerAdapter, from the same support package, removes the fragment outright, so its full teardown runs as soon as the page is dropped.

That choice dictates how getItem works. The state adapter asks for a page again when the user comes back to it, and it may hand the returned fragment saved state from the earlier visit. Giving back an instance that has already been through its lifecycle would be asking for trouble, so getItem creates a new ImageViewFragment and sets its URL from imageUrls at that position. getCount reads the size of the same list, so the number of pages is still the number of URLs.

The listener still needs to reach real pages, and the state adapter has no public way to look one up by position. I let the adapter record what super.instantiateItem returns in a SparseArray and forget it in destroyItem. Since instantiateItem also returns fragments that were restored, the record matches what the pager holds even after recreation, which the old list could not promise. A lookup for a position that is not held gives null, and the helpers do nothing in that case.

I considered dropping the manual onPause and onResume calls altogether, because calling lifecycle methods by hand is not pretty. However, ImageViewFragment may well rely on them, for instance to reset something when a page is left, and removing them would change more than is wanted. So they stay and are aimed correctly: pausePage(currentIndex) runs before currentIndex moves, and resumePage(position) runs afterwards. For the swipe from 3 to 4, page 3 is paused and page 4 is resumed.

The pager brings in the pages around the new position before it reports the selection, so timing needs a check. With a limit of two, a one-page swipe leaves the old page well within range, and it is still held when pausePage looks for it. The one moment when nothing is held is a selection reported before the first layout. Both helpers then find no page and return, which is harmless because the framework resumes those pages itself once they are attached.

I pick two pages per side rather than the pager's default of one, so that a quick second swipe still lands on a page that has had time to start loading. That bounds the viewer at five live pages whatever the album size. Small albums hardly notice: with three images opened at position 0, positions 0 to 2 are all live, just as now. With an empty list the limit no longer becomes zero, a value the pager would replace with its own minimum anyway.

There is a price. Someone who goes from page 3 to page 12 and back gets a rebuilt page 3, so its picture is loaded again, probably from whatever cache the image loading uses. I accept that, since it is exactly what keeps memory flat. Whether ImageViewFragment keeps its URL across activity recreation still has to be checked; restored fragments do not pass through getItem in either arrangement, so this neither fixes nor worsens that.

Nothing changes for the callers. The chat and feedback list adapters both open ImageViewActivity through an Intent, and the "images" and "clickedIndex" extras keep their meaning. The total text still comes from imageUrls.size(), and the current text is still position + 1, so selecting position 4 shows "5". The file's opening comment and the adapter's comment both describe the shared list, so they need to tell the new story.

A test should launch with twenty URLs at index 3 and assert that only positions 1 to 5 have been created. Swiping to 4 should then give page 3 one pause and page 4 a resume with no pause, while position 1 is destroyed and position 6 appears. Finishing the activity should give every remaining page exactly one destroy call. Repeating the swipe after a recreation is worth having too, because that is where the separate list and the pages on screen used to part ways.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pager over image URLs passed in the launching Intent under "images", opening at the
  * "clickedIndex" page. onCreate reads the extras, then sets the layout, and only after that calls
- * bindViews and setupPager. setupPager builds one ImageViewFragment per URL, serves them through
- * ImagePagerAdapter and keeps a "current" and "/total" counter in two TextViews. The same
- * fragments list is read by the adapter, by the page-change listener and by onDestroy.
+ * bindViews and setupPager. setupPager hands the pager an ImagePagerAdapter and keeps a "current"
+ * and "/total" counter in two TextViews. The adapter builds an ImageViewFragment only when the
+ * pager asks for that page, and the FragmentManager alone creates and destroys the fragments.
  */
 package com.selviro.brocast.module.lesson.live;
 
@@ -11,18 +11,25 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.selviro.brocast.R;
 import com.selviro.brocast.widget.BigPhotoViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ImageViewActivity extends FragmentActivity {
+    /**
+     * How many pages stay loaded on each side of the current one. With 2, at most five pages are
+     * alive at a time, however many images there are.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+
     private BigPhotoViewPager photoViewPager;
     private TextView totalCountView;
     private TextView currentIndexView;
@@ -32,7 +39,7 @@
      */
     private int currentIndex;
     private ArrayList<String> imageUrls;
-    private List<Fragment> fragments;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,12 @@
         // current-index text.
         totalCountView.setText("/" + imageUrls.size());
 
-        fragments = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
-            ImageViewFragment imageViewFragment = new ImageViewFragment();
-            imageViewFragment.setImageUrl(imageUrls.get(i));
-            fragments.add(imageViewFragment);
-        }
+        // Pages farther from the current one than this limit are destroyed and built again when
+        // the user comes back to them.
+        photoViewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 
-        // The offscreen limit equals the image count, so the pager keeps every page's fragment and
-        // view alive: with 5 images, all 5 stay loaded.
-        photoViewPager.setOffscreenPageLimit(imageUrls.size());
-
-        photoViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        photoViewPager.setAdapter(pagerAdapter);
         photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -81,13 +82,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // currentIndex still names the page being left here, so pause it before moving on.
+                pagerAdapter.pausePage(currentIndex);
                 currentIndex = position;
                 // The counter is one-based, so selecting position 2 shows "3".
                 currentIndexView.setText((position + 1) + "");
-                fragments.get(currentIndex).onPause();
-                if (fragments.get(position).isAdded()) {
-                    fragments.get(position).onResume();
-                }
+                pagerAdapter.resumePage(position);
             }
 
             @Override
@@ -106,23 +106,17 @@
         totalCountView = ((TextView) findViewById(R.id.imageView_total_tv));
     }
 
-    @Override
-    protected void onDestroy() {
-        // Calls onDestroy directly on every page fragment before the activity's own teardown.
-        if (fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                fragment.onDestroy();
-            }
-        }
-        super.onDestroy();
-    }
-
     /**
-     * A non-static inner class so getItem and getCount can read the activity's fragments list.
-     * FragmentPagerAdapter keeps fragments it has added in the FragmentManager and calls getItem
-     * only for positions not yet added.
+     * A non-static inner class so getItem and getCount can read the activity's imageUrls list.
+     * FragmentStatePagerAdapter removes a fragment from the FragmentManager once its page is out
+     * of range and calls getItem again when the page comes back.
      */
-    class ImagePagerAdapter extends FragmentPagerAdapter {
+    class ImagePagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragments the pager holds right now, by position. It also covers fragments restored
+         * by the FragmentManager, which never pass through getItem.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
         protected FragmentManager fragmentManager;
 
         public ImagePagerAdapter(FragmentManager fm) {
@@ -132,12 +126,44 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Always a new instance: a fragment that was removed earlier must not be reused.
+            ImageViewFragment imageViewFragment = new ImageViewFragment();
+            imageViewFragment.setImageUrl(imageUrls.get(position));
+            return imageViewFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return imageUrls.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /** Does nothing when the pager does not hold the page. */
+        void pausePage(int position) {
+            Fragment page = livePages.get(position);
+            if (page != null && page.isAdded()) {
+                page.onPause();
+            }
+        }
+
+        /** Does nothing when the pager does not hold the page. */
+        void resumePage(int position) {
+            Fragment page = livePages.get(position);
+            if (page != null && page.isAdded()) {
+                page.onResume();
+            }
         }
     }
 }
